Screen tests can read which texts a screen shows, but they cannot act on a screen the way a user does. Let a test press whatever shows a given text, including a label inside a clickable row. If nothing pressable shows that text, or the control is disabled, the test should fail and say so. The text that tests read today must stay the same.

`visibleText` already walks the view tree, skips every view that is not `VISIBLE` along with its children, and picks each `TextView` whose text is not blank. It then keeps only the strings, so the views are lost by the time it returns. A test can assert that a button is on screen, but to press it the test has to find the view again by another route. That second route probably does not check that the button is shown, so it could click something a user cannot see.

I want one definition of what is shown, so I move the traversal into a private `shownTexts` that returns the `TextView`s, and build both `visibleText` and the new `press` on it. A separate search inside `press` would repeat the visibility rule and could drift from it. `visibleText` keeps its signature and still joins the same texts in layout order with a newline. This matters because tests for the blog, dictionary and settings screens read its result.

The matching view is not always the one that takes the click, because a row can carry the listener while its label is a plain `TextView`. So `press` climbs from each match through its parents to the nearest clickable view, which is also where a touch would normally end up. Take a screen with a plain title "Log in" above a button "Log in", with no clickable parent around the title. `visibleText` gives "Log in" on two lines, now as before. `press(activity, "Log in")` finds nothing clickable above the title, passes over it and clicks the button. Taking the first text match alone would have clicked the title, with no effect.

Two cases must not pass silently. If no match leads to a clickable view, `press` throws an `AssertionError` that names the text and the activity and includes the visible text, so a misspelt label is easy to spot. If the view it finds is disabled, it throws as well, because `performClick` does not check the enabled state and would run a listener that a finger cannot reach. I do not treat a `false` result from `performClick` as a failure, since a checkbox without a click listener returns `false` although it has toggled. Matching is exact and uses the view's own text, so a button drawn in capitals is matched by the same string that `visibleText` reports.

After the click, `press` calls `idle()`, so work posted to the main looper has run when it returns. It does not wait for background threads; `next` and `settle` remain the means for that. A test should pin down the title-and-button case, a label inside a clickable row, a hidden button with the wanted text, and a disabled one. The last two must fail, and a multi-line `visibleText` result should be checked for unchanged order.

@@ -82,6 +82,25 @@
         return null
     }
 
+    /**
+     * Presses what shows [text], as a finger would: the label itself or the nearest clickable
+     * view around it. A text that is only a title is passed over for a button that reads the same.
+     */
+    fun press(activity: Activity, text: String) {
+        val target = shownTexts(activity)
+                .filter { it.text.toString() == text }
+                .mapNotNull { label ->
+                    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                }
+                .firstOrNull()
+                ?: throw AssertionError("Nothing to press reads \"$text\" on " +
+                        "${activity.javaClass.name}:\n${visibleText(activity)}")
+        // performClick() would run the listener of a disabled view too, which a touch does not.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled on ${activity.javaClass.name}")
+        target.performClick()
+        idle()
+    }
+
     /** Follows the screens from the launcher until one opens no other, printing each. */
     fun walk(): List<Activity> {
         val visited = mutableListOf<Activity>()
@@ -109,14 +128,18 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The text of every shown TextView (buttons too), in layout order. */
-    fun visibleText(activity: Activity): String {
-        val lines = mutableListOf<String>()
+    fun visibleText(activity: Activity): String =
+            shownTexts(activity).joinToString("\n") { it.text.toString() }
+
+    /** Every shown TextView that has a text, in layout order. */
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val shown = mutableListOf<TextView>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) lines.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) shown.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.window.decorView)
-        return lines.joinToString("\n")
+        return shown
     }
 }
